Several account screen tests check only the end state, so they would still pass if that state had been there from the start. This affects the tests for picking an avatar, deleting the account, saving or refusing a first name, choosing a language and opting in to push notifications. A deletion test that never confirms there was a member and a session to delete proves little. Each of these tests should show that the user's action causes the result, and should fail when the starting state already matches it. Every existing check must stay.

These tests drive the app through a list of steps and then read the outcome from the stand-in server, the preferences or the screen. The weakness is the same in each of them: the expected value is compared once, after the last step, and nothing says what the value was before the step that matters. An assertion like that holds when the app did its work, but it also holds when the value was already there. I want each test to tell those two situations apart.

Account deletion is the clearest case. The present test runs everything from sign-in to the website's deletion page in one go and then asserts that `members[member]` is null, that no session has the member's `sub`, and that `isUserLoggedIn` is false. All three are statements about absence. If the `sub` in the catalogue did not match any key in `members`, the lookup would give null and the first assertion would pass with nothing deleted. If the sign-in had created no session, `none` would return true over an empty collection.

The remedy is to stop on the confirmation dialog. The first run ends with `bt_deleteAction`, and at that point the member must be present, a session must carry its `sub`, and the user must be signed in. Then `follow` taps `android:button1` and submits the website's sign-in, and the three original conditions are checked. With a mismatched `sub`, the old lines evaluate `null == null` and pass, while the new lines fail earlier on `members[member] != null`.

Stopping at the dialog pins one more thing. Opening the confirmation must not delete anything or sign the user out, because only Proceed may do that. I could have checked the member before the app starts, which is simpler, but at that moment there is no session and no signed-in user to look at. The dialog is the last point where all three things should exist, so it is the better place, and the doc comment now says so.

For the avatar, the present test picks position 2 once, then expects `userAvatar` to be 2 and the hub image to come from `vitaminIds[2]`. If 2 were the value before the pick, or if the sheet always stored 2, the test would pass regardless. I could assert that the value is not 2 beforehand, but that only excludes the initial value and not a fixed result.

Two picks in turn cover both faults. The loop goes through 2 and then 1, opens the sheet with `lytCamera` each time, and checks the preference and the drawable after each `selectButton`. Suppose the app always keeps 2. The old lines compare 2 with 2 and pass. The new lines pass the first round in the same way, but the second round expects 1, gets 2 and fails. The second round also requires that the sheet can be opened again after a choice, which a user would expect anyway.

The sheet and its grid have to be looked up inside the loop, because the second opening probably creates a new fragment, and a grid kept from the first round would belong to a closed sheet. The image view is looked up again each round as well, so the test does not depend on the hub keeping the same view. I also give the two assertions messages, since a failure inside a loop should say which pick it concerns.

Saving a first name is checked at the server and by the fragment on display. The server's name should go from "Alex" to "Ann", but the present test never states the first half. I now read the form field before changing it, which also confirms that `etEmail_et` really holds the first name in spite of its id. After the text is set and before `btSave`, the server must still say "Alex", so typing alone is not what stores the name.

The same test ends with `hub(top) is HomeUserAccountFragment`, meaning that the screen has closed. That only proves something if the helper returned another fragment while the form was open. If it returned the account fragment throughout, the old assertion would pass with the form still on the screen. An `assertFalse` of the same condition before the save settles this. It assumes that the details form is its own navigation destination, which is probably so, and the first run will confirm or refute it.

In the refusal test, the field's error is compared with the expected label after the save. I look the field up earlier and require its error to be empty before "Ann3" is typed, so the message cannot be a leftover. I use `isNullOrEmpty` rather than a strict null check, because an empty error shows nothing to the user. The test now also ends by requiring that the form is still shown, which separates a refusal from a save that closes the screen and drops the value.

The language test expects `en-SG` after the row is tapped and Continue is pressed. The guest path should reach the sheet without that language selected, but the test does not say so. One assertion just before the tap is enough. I state it as "not `en-SG`" instead of requiring null or an empty string, since the test has no reason to fix how the preference represents a missing choice.

The push notification test groups the opt-in switch, the notification switch and the dialog button into a single run. A consent that was already true, or one recorded by the wrong switch, would look the same at the end. I open the dialog first and check that neither the consent nor `isOptStatus` is set. Then I tap `switchSettings` alone and check the consent at the server, because the test's comment assigns that job to this switch. The check that `isOptStatus` becomes true stays after the notification switch, as the comment makes no claim about when the preference is written.

The same test finishes by requiring the notification permission to be granted. I read the permission through a small local function and require `PERMISSION_DENIED` before the user comes back from the system settings, so the final `PERMISSION_GRANTED` has to come from what happens afterwards. I do not add similar starting checks for the other notification preferences, because their defaults are not something this test states, and a guess there could fail for reasons that have nothing to do with the feature.

The main thing to verify is that `follow` accepts the website sign-in step just as the initial run does, because the deletion test now depends on it. It is probably the same step handling, since `follow` already takes ordinary ids and dialog buttons. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` express everything. All the earlier expectations remain, and what changes is that most of those in these tests now have a known starting point.

@@ -69,15 +69,19 @@
     /** The avatar picked in the sheet is kept and drawn on the hub. */
     @Test
     fun anAvatarPickedInTheSheetIsKeptAndShown() {
-        val host = Host(signedIn + "navigationAccount" + "lytCamera")
-        val top = host.run()
-        val sheet = hub(top).childFragmentManager.findFragmentByTag("AvatarSheetFragment")!!
-        val grid = sheet.requireView().findViewById<GridView>(R.id.avatarGrid)!!
-        grid.performItemClick(grid, 2, 0)
-        host.follow(listOf("selectButton"))
-        assertEquals(2, prefs().userAvatar)
-        val avatar = top!!.findViewById<ImageView>(R.id.imvAvatar)!!
-        assertEquals(DrawableResolver.vitaminIds[2], shadowOf(avatar.drawable).createdFromResId)
+        val host = Host(signedIn + "navigationAccount")
+        val top = host.run()!!
+        // Two picks in turn: an avatar that was there before, or a fixed one, cannot match both.
+        for (pick in listOf(2, 1)) {
+            host.follow(listOf("lytCamera"))
+            val sheet = hub(top).childFragmentManager.findFragmentByTag("AvatarSheetFragment")!!
+            val grid = sheet.requireView().findViewById<GridView>(R.id.avatarGrid)!!
+            grid.performItemClick(grid, pick, 0)
+            host.follow(listOf("selectButton"))
+            assertEquals("kept for pick $pick", pick, prefs().userAvatar)
+            val avatar = top.findViewById<ImageView>(R.id.imvAvatar)!!
+            assertEquals("drawn for pick $pick", DrawableResolver.vitaminIds[pick], shadowOf(avatar.drawable).createdFromResId)
+        }
     }
 
     /** Web branch: without a chosen language the terms of sale open as the shop's web page. */
@@ -139,15 +143,25 @@
         assertEquals("Torrodex Marina", prefs().insideStoreName)
     }
 
-    /** Proceed signs out, opens the account website's deletion page, and the account is gone there. */
+    /**
+     * Proceed signs out, opens the account website's deletion page, and the account is gone there.
+     * Up to Proceed the member, its session and the sign-in are all still there.
+     */
     @Test
     fun deletingTheAccountRemovesItAtTheServerAndSignsOut() {
-        Host(signedIn + "navigationAccount" + "txvAccountDetails" + "bt_deleteAction" + "android:button1" +
-            "email=alex.tan@example.com&password=run-2-win").run()
-        val member = StubServer.state!!.catalogue.member.sub
-        assertTrue(StubServer.state!!.members[member] == null)
-        assertTrue(StubServer.state!!.sessions.values.none { it.sub == member })
-        assertFalse(prefs().isUserLoggedIn)
+        val host = Host(signedIn + "navigationAccount" + "txvAccountDetails" + "bt_deleteAction")
+        host.run()
+        val state = StubServer.state!!
+        val member = state.catalogue.member.sub
+        // What the deletion takes away has to be there first, or its absence says nothing.
+        assertTrue("no member before the deletion", state.members[member] != null)
+        assertTrue("no session before the deletion", state.sessions.values.any { it.sub == member })
+        assertTrue("signed out before the deletion", prefs().isUserLoggedIn)
+        // Proceed, then the sign-in the account website asks for.
+        host.follow(listOf("android:button1", "email=alex.tan@example.com&password=run-2-win"))
+        assertTrue("member left after the deletion", state.members[member] == null)
+        assertTrue("session left after the deletion", state.sessions.values.none { it.sub == member })
+        assertFalse("signed in after the deletion", prefs().isUserLoggedIn)
     }
 
     /** A member whose identity has no gender completes the profile after signing in, then goes home. */
@@ -167,11 +181,18 @@
     /** A new first name is saved at the stand-in, and the screen closes back to the account hub. */
     @Test
     fun theProfileSavesANewFirstName() {
+        val member = StubServer.state!!.members.values.single()
         val host = Host(signedIn + "navigationAccount" + "txvAccountDetails")
         val top = host.run()!!
-        top.findViewById<EditText>(R.id.etEmail_et)!!.setText("Ann")
+        // The form is open, not the hub, and etEmail_et shows the stored first name.
+        assertFalse("shown: ${hub(top)}", hub(top) is HomeUserAccountFragment)
+        val firstName = top.findViewById<EditText>(R.id.etEmail_et)!!
+        assertEquals("Alex", firstName.text.toString())
+        firstName.setText("Ann")
+        // Typing alone stores nothing; the save does.
+        assertEquals("Alex", member.identity.str("firstname"))
         host.follow(listOf("btSave"))
-        assertEquals("Ann", StubServer.state!!.members.values.single().identity.str("firstname"))
+        assertEquals("Ann", member.identity.str("firstname"))
         assertTrue("shown: ${hub(top)}", hub(top) is HomeUserAccountFragment)
     }
 
@@ -180,12 +201,15 @@
     fun theProfileRefusesAFirstNameWithADigit() {
         val host = Host(signedIn + "navigationAccount" + "txvAccountDetails")
         val top = host.run()!!
+        val field = top.findViewById<TextInputLayout>(R.id.inputLayoutFirstName)!!
+        assertTrue("refused before the save: ${field.error}", field.error.isNullOrEmpty())
         // etEmail_et holds the first name (the ids are crossed in the layout as in the code).
         top.findViewById<EditText>(R.id.etEmail_et)!!.setText("Ann3")
         host.follow(listOf("btSave"))
-        val field = top.findViewById<TextInputLayout>(R.id.inputLayoutFirstName)!!
         assertEquals(top.getString(R.string.app_first_name_error_label), field.error?.toString())
         assertEquals("Alex", StubServer.state!!.members.values.single().identity.str("firstname"))
+        // Refused means still on the form, not closed back to the hub.
+        assertFalse("shown: ${hub(top)}", hub(top) is HomeUserAccountFragment)
     }
 
     /** Choosing Singapore / English stores the language and restarts the app at the splash. */
@@ -196,6 +220,8 @@
         val sheet = home.supportFragmentManager.findFragmentByTag("CountryDialogFragment") as DialogFragment
         // The language row (its whole item) is what takes the tap.
         val english = find(sheet.dialog!!.window!!.decorView, TextView::class.java) { it.text == "English" }!!
+        // Not the language yet: only the tap and Continue below may choose it.
+        assertFalse("chosen before the tap", prefs().selectedLanguage == "en-SG")
         (english.parent as View).performClick()
         val top = host.follow(listOf("btnContinue"))
         assertEquals("en-SG", prefs().selectedLanguage)
@@ -212,17 +238,26 @@
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
-        val host = Host(signedIn + "navigationAccount" + "txvOptIn" + "switchSettings" + "switchNotificationSettings" + "android:button1")
-        val top = host.run()!!
+        fun notificationPermission() = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        val host = Host(signedIn + "navigationAccount" + "txvOptIn")
+        host.run()
         val member = StubServer.state!!.members.values.single()
+        // The dialog is open and nothing is switched: there is no consent yet.
+        assertFalse("consent before the opt-in", member.consents["mysports-RmzeVX4K"] == true)
+        assertFalse("opted in before the opt-in", prefs().isOptStatus)
+        // The opt-in switch alone records the consent, before the notification switch is touched.
+        host.follow(listOf("switchSettings"))
         assertEquals(true, member.consents["mysports-RmzeVX4K"])
+        val top = host.follow(listOf("switchNotificationSettings", "android:button1"))!!
         assertTrue(prefs().isOptStatus)
+        // The permission is still missing, so it has to come from what follows.
+        assertEquals(PackageManager.PERMISSION_DENIED, notificationPermission())
         // The user turns notifications on in the system settings and comes back.
         notifications.setNotificationsEnabled(true)
         host.leaveAndComeBack(top)
         host.follow(listOf("btnEnableNotification", "grant"))
         assertTrue(prefs().notificationStatus)
         assertEquals(false, prefs().isShowEnableNotificationFirstTime)
-        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals(PackageManager.PERMISSION_GRANTED, notificationPermission())
     }
 }
